The tab title of an open data entry editor is set once, when the editor is initialised, from the activity's label and load ID. If the activity's properties change while the editor is open, the browser inside refreshes but the tab keeps the old label. With several loads open, users can then pick the wrong tab.

The title should follow the activity for as long as the editor is open, in the same "label [load ID]" form. If the activity can no longer be found, the last title stays. Browser refreshes should happen for the same events as today.

The title comes from one place. init looks the activity up by the ID in the editor input, checks that it exists and is a data entry activity, then calls setPartName with the label, a space and the load ID in brackets. That produces a plain string. Whatever happens to the activity afterwards, nothing in the event handling calls setPartName again, so the string lives as long as the editor does.

The editor is not deaf to changes, which is what makes this awkward. ActivityHandler already receives activityPropertiesUpdated, compares the UUID with the one in browserModel, and refreshes the browser on a match. So the content reacts to the very event that would announce a new label, while the tab above it does not. The signal is there; only the reaction is incomplete.

Take an activity labelled "Load" with load ID 7. init names the part "Load [7]". Now the label becomes "Q3 load" and activityPropertiesUpdated arrives for that activity. Under the present code dataEntryBrowser.refresh() runs and the tab still says "Load [7]". With the new handling the activity is looked up again first, the part is named "Q3 load [7]", and then the browser refreshes.

The smallest answer would be one extra call in activityPropertiesUpdated. I prefer a single reaction for every event that concerns this activity. The four task callbacks each repeat the same condition and the same refresh, so the handler already says five times that this activity has changed. If I put the title in only one of them, the next thing the editor has to keep current would face the same choice again, and the copies would start to drift.

So the task callbacks go through taskChanged, which resolves the task to its activity UUID, and that goes through activityChanged, which holds the only comparison. activityPropertiesUpdated calls activityChanged directly. The filter is the one used now: the UUID from browserModel.getActivity() must equal the incoming one. Events for other activities still do nothing, and activityStarted stays untreated.

A useful side effect is that the title can catch up. If a label changes without a property event reaching this editor, the next claim or completion of one of its tasks corrects the tab. The price is one more activity lookup per matching event. That seems acceptable next to a browser refresh, which is probably the heavier operation, and events that do not match pay nothing extra.

Inside activityChanged the order matters. I set the part name before refreshing. closeableBrowserHandler closes the editor when the model's closeable-browser property changes, and a refresh can probably trigger that. Naming the part afterwards would then mean touching an editor that is already closed. With the title first, the last thing the handler does is the refresh, just as today.

The title has to be read from a fresh lookup rather than from the activity object that init obtained. I do not know whether the service hands out live objects or snapshots, and the editor should not depend on it. That makes the dataEntryActivity field pointless: only init has a reason to hold that object, and a field invites someone to read a stale label later. It becomes a local variable in init, and findDataEntryActivity does the lookup by the input's ID for init, for the title update and for createBrowserModel, which already looks the activity up anew.

A lookup can come back empty, which is why init tests for null and throws a PartInitException. In an event callback an exception would be the wrong answer, because the editor is already open and the user may still be looking at it. updatePartName therefore leaves the current title alone when the activity is not found. The browser refresh still follows, so that situation is handled no differently from now as far as the content is concerned.

There is also a gap before the listener is registered. init computes the title, but activity events only start to arrive at the end of createPartControl. A change of label in between would be missed, and the tab would stay wrong until some later event. I call updatePartName once more immediately after addActionListener. Doing it after registration rather than before leaves no window in which a change is neither read nor announced.

The format itself must not move. I put it in createPartName, used by both init and updatePartName, so the two can never disagree. It keeps String.valueOf around the label, so a missing label with load ID 7 still reads "null [7]" instead of failing. I considered a friendlier text for that case, but it would be a separate decision about wording and not part of keeping the title current.

On threading, setPartName notifies the workbench and belongs on the user interface thread. The handler already calls dataEntryBrowser.refresh() directly from the same callbacks, which presumably also touches widgets, so the callbacks probably arrive on the right thread already. I add no dispatching of my own, since wrapping only the title would let it run after the refresh and undo the ordering I want. It is worth checking how the activity service delivers its events.

Other code reaches this editor mainly for its browser: the navigation code opens a data entry editor and then calls getDataEntryBrowser() to create or edit root data. Nothing there depends on the title, and the browser is still built and refreshed in the same way. What an outside observer can notice is that the part name may now change during the editor's life, through the normal part name property. The file's header comment describes what the events do, so it has to mention the title too.

A test should open the editor on an activity labelled "Load" with load ID 7, change the label, fire activityPropertiesUpdated and expect getPartName() to return "Q3 load [7]" with one browser refresh. Firing the same event with another UUID should leave both title and browser alone. One case per task callback should show that a task of this activity causes a refresh and a task of another does not. Two more are worth having: a lookup that returns null keeps the old title while the browser still refreshes, and a label changed between init and createPartControl shows up once the control exists.

@@ -3,9 +3,9 @@
  * the activity named by the input and rejects it if it is missing or of another type. It then
  * names the part and creates a data manager for the activity's load. createPartControl builds the
  * browser model and browser on that data manager and starts listening for activity events, so init
- * must run first. Events for this activity refresh the browser, a change to the model's
- * closeable-browser property closes the editor, and dispose stops listening and disposes the
- * browser.
+ * must run first. Events for this activity bring the part name up to date and refresh the browser,
+ * a change to the model's closeable-browser property closes the editor, and dispose stops
+ * listening and disposes the browser.
  */
 package com.drarara.mdm.dataui.dataentry;
 
@@ -60,11 +60,10 @@
 	 */
 	private IDataManager dataManager;
 
-	private IActivity dataEntryActivity;
-
-	/**
-	 * Filters activity events down to this editor's activity. Each task callback looks up the task
-	 * to find its activity UUID and refreshes the browser only when it matches.
+	/**
+	 * Filters activity events down to this editor's activity. Every callback that is treated ends
+	 * in activityChanged, which holds the only comparison with the edited activity and the only
+	 * reaction to a match.
 	 */
 	private class ActivityHandler implements ActivityListener {
 
@@ -75,42 +74,43 @@
 
 		@Override
 		public void taskCompleted(UUID taskUUID, IActivityService.ITaskCompletionResult result) {
-			if (browserModel.getActivity().getActivityUUID()
-					.equals(getActivityService().getTask(taskUUID).getActivityUUID())) {
-				dataEntryBrowser.refresh();
-			}
+			taskChanged(taskUUID);
 		}
 
 		@Override
 		public void taskClaimed(UUID taskUUID) {
-			if (browserModel.getActivity().getActivityUUID()
-					.equals(getActivityService().getTask(taskUUID).getActivityUUID())) {
-				dataEntryBrowser.refresh();
-			}
-
+			taskChanged(taskUUID);
 		}
 
 		@Override
 		public void taskUnclaimed(UUID taskUUID) {
-			if (browserModel.getActivity().getActivityUUID()
-					.equals(getActivityService().getTask(taskUUID).getActivityUUID())) {
-				dataEntryBrowser.refresh();
-			}
-
+			taskChanged(taskUUID);
 		}
 
 		@Override
 		public void taskPropertiesUpdated(UUID taskUUID) {
-			if (browserModel.getActivity().getActivityUUID()
-					.equals(getActivityService().getTask(taskUUID).getActivityUUID())) {
-				dataEntryBrowser.refresh();
-			}
-
+			taskChanged(taskUUID);
 		}
 
 		@Override
 		public void activityPropertiesUpdated(UUID activityUUID) {
+			activityChanged(activityUUID);
+		}
+
+		/**
+		 * Task events carry only the task UUID, so the task is looked up to find its activity.
+		 */
+		private void taskChanged(UUID taskUUID) {
+			activityChanged(getActivityService().getTask(taskUUID).getActivityUUID());
+		}
+
+		/**
+		 * Brings the editor up to date if the activity is the edited one. The part name goes
+		 * first, because refreshing the browser may end in the editor being closed.
+		 */
+		private void activityChanged(UUID activityUUID) {
 			if (browserModel.getActivity().getActivityUUID().equals(activityUUID)) {
+				updatePartName();
 				dataEntryBrowser.refresh();
 			}
 		}
@@ -136,7 +136,7 @@
 		Assert.assertArgumentInstanceOf(input, "input", DataEntryEditorInput.class);
 		setSite(site);
 		setInput(input);
-		dataEntryActivity = getActivityService().getActivity(getEditorInput().getDataEntryActivityId());
+		final IActivity dataEntryActivity = findDataEntryActivity();
 		if (dataEntryActivity == null) {
 			throw new PartInitException(new StringBuilder("Data entry activity ")
 					.append("[").append(getEditorInput().getDataEntryActivityId()).append("]")
@@ -146,11 +146,7 @@
 					.append("[").append(dataEntryActivity.getActivityLabel()).append("]")
 					.append(" is not a data entry activity").toString());
 		}
-		// The part name is the activity label followed by its load ID in brackets; label "Load"
-		// with load ID 7 gives "Load [7]". String.valueOf turns a null label into "null" rather
-		// than failing.
-		setPartName(new StringBuilder(String.valueOf(dataEntryActivity.getActivityLabel()))
-				.append(" [").append(dataEntryActivity.getLoadID()).append("]").toString());
+		setPartName(createPartName(dataEntryActivity));
 		dataManager = getDataManagerFactory().createDataManager(dataEntryActivity.getLoadID());
 	}
 
@@ -188,9 +184,11 @@
 			}
 		}, new DefaultFormFieldLabelFactory());
 		dataEntryBrowser.createControl(parent);
-		// Registered last, after the model and browser exist, because the handler dereferences
+		// Registered only after the model and browser exist, because the handler dereferences
 		// both.
 		getActivityService().addActionListener(activityHandler);
+		// Catches a label changed after init but before the listener was registered.
+		updatePartName();
 
 	}
 
@@ -206,10 +204,40 @@
 		super.dispose();
 	}
 
+	/**
+	 * Looks up the current state of the activity named by the editor input.
+	 *
+	 * @return the activity, or null if it does not exist.
+	 */
+	private IActivity findDataEntryActivity() {
+		return getActivityService().getActivity(getEditorInput().getDataEntryActivityId());
+	}
+
+	/**
+	 * Names the part after the current state of the activity. The last name is kept when the
+	 * activity can no longer be found.
+	 */
+	private void updatePartName() {
+		final IActivity activity = findDataEntryActivity();
+		if (activity != null) {
+			setPartName(createPartName(activity));
+		}
+	}
+
+	/**
+	 * The part name is the activity label followed by its load ID in brackets; label "Load" with
+	 * load ID 7 gives "Load [7]". String.valueOf turns a null label into "null" rather than
+	 * failing.
+	 */
+	private static String createPartName(IActivity activity) {
+		return new StringBuilder(String.valueOf(activity.getActivityLabel()))
+				.append(" [").append(activity.getLoadID()).append("]").toString();
+	}
+
 	private DataEntryBrowserModel createBrowserModel() {
-		// Looks the activity up again by ID instead of reusing the one from init. It does reuse
-		// the dataManager set in init, so init must already have run.
-		IActivity activity = getActivityService().getActivity(getEditorInput().getDataEntryActivityId());
+		// Looks the activity up again by ID, as its state may have changed since init. It does
+		// reuse the dataManager set in init, so init must already have run.
+		IActivity activity = findDataEntryActivity();
 		final IDataEntryDataAccessContext loadDataAccessContext = getDataAccessContext()
 				.getLoadDataAccessContext(activity.getLoadID());
 		return new DefaultDataEntryBrowserModel(activity.getActivityUUID(), getActivityService(),
